Pending downloads and cache checks are tracked by Uri so that clear(Uri) can cancel them, but a request that ends can drop the tracking of a newer request for the same Uri. For example, if a caller retries a failed download from inside onFail, the retry keeps running and clear(Uri) no longer reaches it. A request that ends should only ever drop its own tracking. A cache check that Glide clears itself should also stop being tracked, as a cleared download already does. Callback order and arguments must stay as they are.

Both maps hold a target per Uri, and clear(Uri) finds what to cancel by looking the Uri up there. The targets take themselves out again with mDownloadTarget.remove(uri) or mCheckCacheTarget.remove(uri). Those calls name only the key, so they delete whatever sits under the Uri at that moment, whether or not it is the target that is ending. As soon as two requests for one Uri overlap, an older one can delete the newer one's entry.

The clearest case is in the download's onLoadFailed, which runs callback.onFail(e) first and removes the entry afterwards. Say download A for a Uri fails and the caller answers onFail by calling downloadImage again with the same Uri. Download B starts and takes the map entry. Control then returns to A's onLoadFailed, which removes the entry by key, and the map is left with nothing for that Uri. B is still loading, yet mDownloadTarget.get(url) gives null in clear(Uri), so B is not cancelled. With an ownership check, A finds B under the Uri, sees that it is not itself, and leaves the map alone; clear(Uri) then finds B and cancels it.

The second case is onLoadCleared. Glide probably clears a target when the screen that started it goes away, and that may be well after the target was replaced or even finished. If A belongs to a closing screen and B, for the same Uri, to one that stays, A's onLoadCleared removes B's entry today. Afterwards the entry still holds B. The cache-check target has the same key-only removal in onLoadFailed and onResourceReady, so an older check that ends late can untrack a newer one in just the same way.

Moving the removal ahead of callback.onFail(e) would be a smaller change, and the check target already has that order. It cures only the retry from inside the callback, though. It does nothing for an older target that is cleared or finishes after being replaced, because the removal would still go by key. It would also change what the map holds while onFail runs, which a caller using clear(Uri) there might notice. Comparing identity covers all of these cases and lets me keep every callback exactly where it is.

The comparison can use this inside the anonymous targets, because downloadOnly should hand back the same target object it is given and that object is what gets stored. I want the rule in one small static helper that takes the map, the Uri and the target, since five removals need it plus one more that is missing. Identity is the right test here: two targets for the same Uri are different requests however similar they look.

The missing one is on the check side. The download target overrides onLoadCleared to drop its entry, while the check target has only onLoadFailed and onResourceReady removing anything. A check that Glide clears by itself therefore stays in the map as a dead entry until another check of that Uri replaces it or clear(Uri) is called. Giving it the same override, calling super first as the download target does, closes that gap. It should not call onChecked, because a cleared check has no answer to report.

In clear(Uri) the logic can stay: it takes the entry out before calling Glide.clear, so the ownership check in onLoadCleared simply finds no match. Only its comment needs widening, since it speaks of the download target alone and the check target will now behave likewise. One limit remains: a target that has been replaced still cannot be reached through clear(Uri), because each map keeps a single target per Uri. Cancelling every overlapping request would be a different contract, and I leave it out.

A test should start a download, call downloadImage again for the same Uri from onFail, then call clear(Uri) and verify that the second target is cleared. A second test should replace one target with another, clear the first directly, and confirm that the second is still cancellable. The same pair is worth having for cache checks, along with one where a lone check is cleared by Glide and its entry disappears without any onChecked call. An ordinary single request should still end with no entry left for its Uri.

@@ -216,12 +216,12 @@
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
 				super.onLoadCleared(placeholder);
-				mDownloadTarget.remove(uri);
+				removeOwnEntry(mDownloadTarget, uri, this);
 			}
 
 			@Override
 			public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-				mDownloadTarget.remove(uri);
+				removeOwnEntry(mDownloadTarget, uri, this);
 				callback.onCacheHit(resource);
 				callback.onSuccess(resource);
 				callback.onFinish();
@@ -230,7 +230,8 @@
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 callback.onFail(e);
-                mDownloadTarget.remove(uri);
+                // The callback may already have started a new download for the same Uri.
+                removeOwnEntry(mDownloadTarget, uri, this);
 			}
 		});
 		// The entry is added only after downloadOnly has returned the target.
@@ -266,13 +267,19 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        mCheckCacheTarget.remove(uri);
+                        removeOwnEntry(mCheckCacheTarget, uri, this);
                         checkCallback.onChecked(false);
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        removeOwnEntry(mCheckCacheTarget, uri, this);
+                    }
+
+                    @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
-                        mCheckCacheTarget.remove(uri);
+                        removeOwnEntry(mCheckCacheTarget, uri, this);
                         checkCallback.onChecked(true);
                         checkCallback.onCacheHit(resource);
                     }
@@ -288,8 +295,8 @@
     @Override
     public void clear(Uri url) {
 		// The download target and the cache-check target for the Uri are both cancelled. Each
-		// entry is removed from its map before Glide.clear runs, so the remove in the download
-		// target's onLoadCleared finds nothing left to do.
+		// entry is removed from its map before Glide.clear runs, so neither target's
+		// onLoadCleared finds an entry of its own left to remove.
 		Target<File> target = mDownloadTarget.get(url);
 		if (target != null) {
 			mDownloadTarget.remove(url);
@@ -303,6 +310,17 @@
         mCheckCacheTarget.remove(url);
         Glide.clear(target);
 	}
+
+    /**
+     * Removes the entry for the Uri only if it still holds the given target. A target that ends
+     * after a newer request for the same Uri has replaced it must leave the newer entry in place,
+     * otherwise clear(Uri) could no longer cancel that request.
+     */
+    private static void removeOwnEntry(ArrayMap<Uri, Target> targets, Uri uri, Target target) {
+        if (targets.get(uri) == target) {
+            targets.remove(uri);
+        }
+    }
 
     /**
      * Returns true or throws; it never returns false. Off the main thread, or with an Application
